The profile header section always draws the Profile header icon and always puts a gap of 8 between the icon and the title/subtitle block. Other header areas need the same icon-plus-two-lines layout with a different header icon or a wider or tighter gap, and today they would have to copy the whole layout body. The section should accept an optional header icon and gap and reject a negative gap. Existing code that builds it with size, title and subtitle must keep drawing exactly what it draws now.

Today the section stores a size, a title and a subtitle, and its invoke body builds one layout node. The arrangement comes from Arrangement2.spacedBy(8) and is paired with Alignment.centerVertically. The first child is HomeScreenKt.weatherIcon called with HeaderIcon.Profile and a modifier sized to this.size. The second child is subtitledText with the title and subtitle. The icon and the gap are literals inside invoke, so the only way to get a different icon or a different gap is to copy the whole node-building body. That body is long and has to be kept in order: create or reuse the node, then set the properties. Copying it is exactly what should not happen.

So I make the icon and the gap part of the section's state. I add two public final fields, icon and spacing, and a public constant DEFAULT_SPACING of 8, so the number is named in one place and callers can refer to it. The existing three-argument constructor stays with the same argument order (size, title, subtitle) and delegates to a new five-argument constructor, passing HeaderIcon.Profile and DEFAULT_SPACING. Existing callers therefore get the same icon and the same gap without any change on their side. I leave the odd field declaration order of subtitle and title alone and keep the comment that explains it. I extend that comment to say which icon and gap the short form uses.

The new constructor rejects a negative gap with an IllegalArgumentException whose message names the value. A negative spacing has no sensible meaning for spacedBy. Failing when the section is built is clearer than a strange layout later. I do not add checks on the size or the strings; that is not what this change is about.

The subtle part is the integer flags passed next to the arguments. measurePolicy receives 54 and weatherIcon receives 6 as the argument after the composer. These look like per-argument change flags. Read three bits per argument above a low bit, 54 probably marks both the arrangement and the alignment as static, and 6 marks the icon argument as static. A static marker probably lets the callee skip comparing that argument with its last value. That was right while both values were literals. Once the gap or the icon comes from a field, a recomposition with a section carrying a different gap could keep a stale measure policy if the arrangement were still reported as static.

So I compute the flags. The policy flags stay 54 when spacing equals DEFAULT_SPACING. Otherwise they become 48, which keeps only the alignment marked static and leaves the arrangement uncertain. The icon flags stay 6 when the icon is HeaderIcon.Profile and become 0 otherwise. The default path then passes exactly the numbers it passes today, and only custom values lose the static marker. I considered always passing the uncertain values. That would be safe, but it changes what the default section hands to its callees for no gain. The last weatherIcon argument, 28, concerns the later arguments, which I do not touch, so it stays.

I rejected adding a third construction path, such as a builder or a setter. The class is a small immutable value whose fields are public and final, and a second constructor matches that. I also rejected renaming the class, since other code probably constructs it by name.

Two examples. For new ProfileSection(24f, "Ana", "Signed in"), the current lines call spacedBy(8) and measurePolicy with 54, and draw HeaderIcon.Profile with flags 6. The new lines go through the delegating constructor and call spacedBy(this.spacing), which is 8, with flags 54, and weatherIcon with this.icon, which is Profile, with flags 6. The output is identical. For new ProfileSection(24f, "Ana", "Signed in", someOtherIcon, 12), the new lines call spacedBy(12) with policy flags 48 and draw that icon with flags 0. A spacing of -4 throws "spacing must not be negative: -4" from the constructor. A spacing of 0 is allowed and simply places the text right against the icon.

The comments need to follow the change. The file's opening comment says the children are spaced by 8 and names the profile icon. It now says the icon defaults to Profile and the gap defaults to 8. The comment at the icon call says it is the Profile header icon, which becomes false for custom icons, so it now refers to this.icon. I add a short comment explaining why the flags depend on the values. The skip comment and the node create-or-reuse comments stay as they are, because that logic is unchanged.

Tests should check several things. The three-argument constructor leaves icon at HeaderIcon.Profile and spacing at DEFAULT_SPACING, and still puts the second argument in title. The five-argument constructor stores each value. A negative spacing throws while zero does not. In a composition test, a section with the default arguments measures the same as before, and swapping in a section with a larger gap moves the text block right by the difference.

@@ -1,7 +1,7 @@
 /*
- * Composable body that draws a profile icon at the given size followed by a title and subtitle.
- * They sit in a layout node whose children are spaced by 8 and aligned with
- * Alignment.centerVertically.
+ * Composable body that draws a header icon (Profile unless another is given) at the given size
+ * followed by a title and subtitle. They sit in a layout node whose children are spaced by the
+ * given gap (8 unless another is given) and aligned with Alignment.centerVertically.
  */
 package app.header;
 
@@ -27,17 +27,35 @@
 
 public final class ProfileSection implements BinaryFunction {
 
+    /** Gap between the icon and the text block when none is given. */
+    public static final int DEFAULT_SPACING = 8;
+
     public final float size;
     public final String subtitle, title;
+    public final HeaderIcon icon;
+    public final int spacing;
 
     /**
      * The second argument becomes title and the third subtitle, even though the fields are
-     * declared as subtitle, title.
+     * declared as subtitle, title. The Profile icon and the default spacing are used.
      */
     public ProfileSection(float f, String str, String str2) {
+        this(f, str, str2, HeaderIcon.Profile, DEFAULT_SPACING);
+    }
+
+    /**
+     * Same argument order as above, followed by the header icon to draw and the gap between the
+     * icon and the text block. The spacing must not be negative.
+     */
+    public ProfileSection(float f, String str, String str2, HeaderIcon headerIcon, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + i);
+        }
         this.size = f;
         this.title = str;
         this.subtitle = str2;
+        this.icon = headerIcon;
+        this.spacing = i;
     }
 
 
@@ -50,8 +68,11 @@
             composer.skipToGroupEnd();
         } else {
             VerticalAlignment verticalAlignment = Alignment.centerVertically;
-            Arrangement arrangement = Arrangement2.spacedBy(8);
-            ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(arrangement, verticalAlignment, composer, 54);
+            Arrangement arrangement = Arrangement2.spacedBy(this.spacing);
+            // The arrangement is only reported as static when it is the fixed default gap; a custom
+            // gap is left uncertain so a section with another spacing gets a fresh policy.
+            int policyFlags = this.spacing == DEFAULT_SPACING ? 54 : 48;
+            ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(arrangement, verticalAlignment, composer, policyFlags);
             int hash = Long.hashCode(composer.compoundKeyHash);
             ComposeLayoutNode locals = composer.currentCompositionLocals();
             Modifier2 modifier = ModifierFactory.materialize(composer, ModifierCompanion.INSTANCE);
@@ -71,8 +92,10 @@
             EffectHelper.setIntProperty(composer, hash, ComposeNodeProperties.setCompositeKeyHash);
             EffectHelper.updateNode(composer, ComposeNodeProperties.reusableUpdate);
             EffectHelper.setProperty(composer, modifier, ComposeNodeProperties.setModifier);
-            // The icon is the Profile header icon sized to this.size, drawn untinted.
-            HomeScreenKt.weatherIcon(HeaderIcon.Profile, SizeModifiers.sized(ModifierCompanion.INSTANCE, this.size), false, 0L, 0L, composer, 6, 28);
+            // The icon is this.icon (Profile unless another was given) sized to this.size, drawn
+            // untinted. Like the arrangement, it is only reported as static for the default icon.
+            int iconFlags = this.icon == HeaderIcon.Profile ? 6 : 0;
+            HomeScreenKt.weatherIcon(this.icon, SizeModifiers.sized(ModifierCompanion.INSTANCE, this.size), false, 0L, 0L, composer, iconFlags, 28);
             // Title and subtitle are drawn together as the second child, after the icon.
             HomeScreenKt.subtitledText(this.title, this.subtitle, false, false, composer, 0);
             composer.endGroup(true);
